When the current-diagnosis screen opens with diagnoses passed in from the previous screen, only those whose name matches one of the server's common diagnoses show up under the current diagnoses. Any other incoming diagnosis is silently dropped. If the common-diagnosis request fails or returns nothing, every incoming diagnosis is lost. Saving from the screen then discards diagnoses the user already chose.

The screen should keep every valid incoming diagnosis in the current list, whether or not it is a common one, and whether or not the request succeeds. Common matches should still be highlighted as they are today.

Today the incoming tags are read from the "tag" intent extra and stored on the activity before the fetch starts. The only place they are used is updateGroupStateView, which runs inside bindingGroupData after a successful, non-empty response. It loops over the common tags and the incoming list, compares names, highlights the matching common TagView and copies the common TagData into the current container. The comment on updateGroupNowView already admits the gap: incoming tags that match no common name are not placed in the current container.

Two more paths lose data completely. The first is the early return in bindingGroupData when the response is null or empty. The second is the failure callback, which only hides the loading dialog and shows a toast. In both cases the current container stays empty even though the activity holds a non-empty tag list. tidyTadIdData is never run on these paths, so the names string never reflects the incoming diagnoses. That string feeds getDiffTagString and, probably, whatever the activity returns to its caller.

I want one helper, restoreIncomingTags, that runs at the end of every path that settles the fetch: after updateGroupStateView on success, in the empty-response branch, and after the toast on failure. It walks the incoming list and adds each usable tag whose name is not already in the current container. It then rebuilds the names string and sets the hint from whether the current container ended up empty.

I considered adding the unmatched tags inside updateGroupStateView, by tracking which incoming entries matched during its nested loop. That would only cover the success path. The failure and empty paths would still need their own handling, so the logic would be split across places. A helper that works from what is already in the current container is simpler. After updateGroupStateView runs, every matched incoming name is already present as a common TagData. Collecting the current container's names into a HashSet and skipping incoming names already in it handles both cases the same way. It leaves the common-match behaviour exactly as it is, including the fact that a matched tag enters as the common TagData rather than the incoming one.

The same name set also dedupes the incoming list itself. If the caller passes the same name twice, only the first is added. Set.add returning true is the single test for "not seen yet". This matches what updateGroupStateView does for common tags, where the break adds each common tag at most once.

Not every incoming tag is safe to add. The click handler on the common container compares tagData.getId().equals(...) for every entry in the current container, so a current tag with a null id would throw there. tidyTadIdData appends getName() directly, so a null name would become the text "null" in the names string. bindingGroupData already skips server entries without a disease id. I apply the same rule to incoming tags: skip a null entry, or one whose id or name is empty according to TextUtils.isEmpty. The id is built from getDiseaseId in bindingGroupData, which is already checked with TextUtils.isEmpty, so getId is treated as text in the same way.

Restoring tags on the failure path creates a new risk. The click listener on the current container reads activity.getCommonTagData().size() on every click. Before this change nothing could be clicked there unless something had been added. Now a restored tag can sit in the current container when bindingGroupData never ran, so getCommonTagData may still be unset; whether the activity initialises it still has to be checked. I read the list into a local once and treat null as size zero. The loop then does nothing and only the removal happens, which is correct because there is no common TagView to un-highlight. Using the local inside the loop also avoids calling the getter on every iteration.

The hint needs care. The success callback shows the hint first, and updateGroupStateView hides it whenever the incoming list is non-empty, even if nothing matched. With the helper at the end, the final state is decided by whether the current container ends up empty. That is more accurate than the old rule: if every incoming tag was unusable and none matched, the hint shows again. When the incoming list is null or empty, the helper returns early and leaves the hint exactly as before. A screen opened with no extras therefore behaves the same on every path.

Here is an example with incoming tags [A(id 1), X(id 9)] and a successful response containing common A(id 1) and B(id 2). Today common A is highlighted and added, X is dropped, and the names string is "A". With the change, A is handled identically, then the helper finds "A" already present, adds X, and the names string becomes "A,X". The order is the common matches in common order first, then unmatched incoming tags in intent order.

Now the same input with a failed request. Today the current container is empty and the names string is never set by this code. With the change, the current container holds [A, X], the names string is "A,X", and the hint is hidden. Clicking A there removes it. The common-data lookup sees a null or empty list and un-highlights nothing.

This also fixes an effect on refreshTagCommonView. getDiffTagString treats any tag-result name missing from the names string as new. Previously a dropped incoming X that came back in the tag result would be treated as new and added. Now X is already in the names string, so it is recognised as existing. That is the intended meaning of the diff.

Several comments become false and need updating: the file header that describes what happens when the fetch succeeds, the early-return note in bindingGroupData, the note on updateGroupNowView, and the success-callback note about when the hint is hidden. updateGroupNowView itself stays as the single way a tag enters the current container from these paths. The helper reuses it.

A test should pin down several cases. Incoming tags that match no common name end up in the current container after a successful fetch. With a failed fetch and with an empty response, all valid incoming tags appear and the names string equals their comma-joined names. A name present both as a common match and as an incoming tag appears once. Entries with an empty id or name are skipped. Clicking a restored tag when no common data was ever bound removes it without throwing. Opening the screen without the extra leaves the hint and both containers as they are today.

@@ -3,7 +3,9 @@
  * the server, and the diagnoses currently chosen. initView stores the tags passed in the intent,
  * starts the asynchronous fetch and attaches click listeners. When the fetch succeeds, the common
  * tags are bound, and any whose name matches an incoming tag are highlighted and copied into the
- * current container. Clicks in either container keep the two in step. After every change the
+ * current container. Incoming tags that match no common name, and all of them when the fetch fails
+ * or returns nothing, are kept in the current container as they arrived. Clicks in either
+ * container keep the two in step. After every change the
  * current tags' names are joined with commas and stored on the activity, and refreshTagCommonView
  * compares that string with the activity's tag result to add newly chosen diagnoses.
  */
@@ -152,11 +154,14 @@
                 activity.setTvNowHintView(tag.getTagsData().size() == 0);
 
                 // Index i in getCommonTagData is used as the TagView position, because
-                // bindingGroupData fills the common container from that same list.
-                int size = activity.getCommonTagData().size();
+                // bindingGroupData fills the common container from that same list. A restored tag
+                // may be removed before any common data was bound, so a missing list counts as
+                // empty and only the removal above takes place.
+                List<TagData> commonTagData = activity.getCommonTagData();
+                int size = commonTagData == null ? 0 : commonTagData.size();
 
                 for (int i = 0; i < size; i++) {
-                    TagData tagData = activity.getCommonTagData().get(i);
+                    TagData tagData = commonTagData.get(i);
                     if (tagData.getName().equals(text.getName()) && tagData.getId().equals(text.getId())) {
 
                         //改变常见诊断中对应点击的数据的颜色
@@ -323,8 +328,10 @@
 
     //绑定常见诊断分组数据
     private void bindingGroupData(List<CommonDiagnoseBean> response) {
-        // With no data, the common container stays unbound and the hint stays shown.
+        // With no data, the common container stays unbound. The incoming tags are still kept in
+        // the current container, and the hint stays shown only if none of them can be kept.
         if (response == null || response.size() == 0) {
+            restoreIncomingTags();
             return;
         }
 
@@ -352,6 +359,10 @@
         // Called after the common container is filled, because updateGroupAllView looks up
         // TagViews by position.
         updateGroupStateView(tagData);
+
+        // Runs after the common matches are in place, so only incoming tags without a common
+        // counterpart are added here.
+        restoreIncomingTags();
 
     }
 
@@ -396,9 +407,44 @@
     //对应添加到现有诊断
     private void updateGroupNowView(TagData data) {
 
-        // Only common-tag data is added, so incoming tags that match no common name are not placed
-        // in the current container here.
+        // Used both for common-tag data matched by name and, through restoreIncomingTags, for
+        // incoming tags that match no common name.
         activity.getTag().addTagData(data);
+
+    }
+
+    //保留未匹配到常见诊断的现有诊断
+    private void restoreIncomingTags() {
+
+        List<TagData> list = activity.getTagList();
+
+        // Without incoming tags the current container and the hint are left as they are.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        // Names already in the current container, including common tags matched by
+        // updateGroupStateView, so no name is added a second time.
+        Set<String> names = new HashSet<>();
+        for (TagData data : activity.getTag().getTagsData()) {
+            names.add(data.getName());
+        }
+
+        for (TagData data : list) {
+
+            // Same rule as bindingGroupData: a tag without an id or name cannot be matched or
+            // removed by the click handlers, so it is skipped.
+            if (data == null || TextUtils.isEmpty(data.getId()) || TextUtils.isEmpty(data.getName())) {
+                continue;
+            }
+
+            if (names.add(data.getName())) {
+                updateGroupNowView(data);
+            }
+        }
+
+        tidyTadIdData(activity.getTag());
+        activity.setTvNowHintView(activity.getTag().getTagsData().size() == 0);
 
     }
 
@@ -427,7 +473,8 @@
 
                 activity.hideLoading();
 
-                // Shown first; bindingGroupData hides it again when the intent supplied tags.
+                // Shown first; bindingGroupData hides it again when the current container ends up
+                // holding any tags.
                 activity.setTvNowHintView(true);
 
                 bindingGroupData(response);
@@ -440,6 +487,9 @@
                 activity.hideLoading();
 
                 activity.showToast(error.getErrorMsg());
+
+                // The common tags are unavailable, but the incoming diagnoses are still kept.
+                restoreIncomingTags();
             }
         });
 
